The text measurer can report how wide its text is, but not how tall, although it already has a place to keep a height. Let callers ask for the text's unwrapped height, including text with explicit line breaks, measured once and remembered. Width results must stay the same.

The header promises that each result is computed once on request and kept in a field, yet its list of stored results stops at the width. A cachedHeight field sits right beside cachedWidth with no description, and the header names no height result. Anyone who needs a height has to work it out separately, even when the boring metrics this class keeps already contain the answer.

I want a measureHeight method that sits next to measureWidth and follows the same NaN convention. When getMetrics returns metrics, the height is bottom minus top, so no layout is needed. When it returns null, the text may span several lines, and font metrics from the paint alone would give the height of only one. There I build a StaticLayout from the stripped text at the measured width and take its height. I include font padding so that the first line's top and the last line's bottom count, in keeping with bottom minus top on the boring path. The plain constructor is deprecated in favour of the builder, but it also works on platform versions that predate the builder.

The layout takes an integer width, and the measured width can end in a half pixel, so truncating it could wrap a line that should fit. A width of 42.5 therefore becomes 43, not 42. I don't pass the text direction to the layout: direction moves glyphs sideways and should not change how many lines there are. With metrics whose top is -30 and bottom is 10, there is no height to ask for today; the new method returns 40 and stores it.

The width path needs no change, although asking for the height of non-boring text also fills the width cache. Because cachedHeight is public, it is worth checking that nothing else writes to it, since any real value there is returned as is. Tests should cover a single boring line, text with a newline being taller than one line, a half-pixel width that doesn't wrap, and a second call returning the same value. The header and the field also need to describe the height.

@@ -1,7 +1,7 @@
 /*
  * Measures a character sequence for layout, computing each result once on first request and
  * keeping it in fields. The stored results are the boring-layout metrics, a copy stripped of
- * non-metric spans, and the width. measureWidth uses the boring metrics' width when present,
+ * non-metric spans, the width, and the height. measureWidth uses the metrics' width when present,
  * otherwise the desired width of the stripped text, and then pads for letter spacing.
  */
 package unnamed;
@@ -11,6 +11,7 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
@@ -36,6 +37,9 @@
      * NaN means not yet measured; any real width, including 0, is cached and returned directly.
      */
     public float cachedWidth;
+    /**
+     * Height of the unwrapped text in pixels; NaN means not yet measured.
+     */
     public float cachedHeight;
     public final CharSequence text;
     
@@ -107,6 +111,22 @@
         return text;
     }
     
+    // Height at the full measured width, where only explicit line breaks start new lines.
+    public final float measureHeight() {
+        if (Float.isNaN(this.cachedHeight)) {
+            final BoringLayout.Metrics metrics = this.getMetrics();
+            if (metrics != null) {
+                this.cachedHeight = metrics.bottom - metrics.top;
+            }
+            else {
+                // Rounded up, since the measured width may end in a half pixel.
+                final int width = (int)Math.ceil(this.measureWidth());
+                this.cachedHeight = new StaticLayout(this.getStrippedText(), this.paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true).getHeight();
+            }
+        }
+        return this.cachedHeight;
+    }
+    
     public final float measureWidth() {
         if (!Float.isNaN(this.cachedWidth)) {
             return this.cachedWidth;
